The login flow tests only cover refusals that come from the server: a wrong SMS code and an empty phone number. Two refusals that come from the user go unchecked. One is submitting the right code without ticking the agreement box. The other is WeChat answering with a cancel or a denial instead of a sign-in. The SMS-code helper always ticks the agreement, and the WeChat intent helper always reports success, so neither case can be written today. I want both cases covered. Each should be proven to leave the screen open and the account logged out, and the existing callers of the WeChat helper should keep working unchanged.

The test class drives the login screens against the test server and checks the outcome in the same few places each time: the screen's finishing state, AccountManager.INSTANCE and the IM manager's login user. The negative cases are few. wrongSmsCodeShowsTheServersErrorAndStaysLoggedOut sends a code that cannot match and waits for the server's error toast. emptyPhoneAsksNoCode taps "get code" with no number and checks that no request ends in phone_verify_code. Both refusals come from the server or from missing input. No test covers the user holding back consent.

The reason lies in the two helpers every test goes through. submitCode sets the code text, then unconditionally calls setChecked(true) on cb_agree, then clicks tv_login. Its own javadoc states that every login submitted through it has the agreement set. So no test can show that the agreement box actually gates the login. If the screen ignored the box, every test would still pass. fromWeChat likewise hardcodes resp.errCode = BaseResp.ErrCode.ERR_OK. The only WeChat answer the suite can deliver is therefore a successful one. A WXEntryActivity that read resp.code without looking at errCode would pass every test too.

The fix I want keeps both helpers' current meaning and gives each an extra knob. submitCode gains a three-argument form that takes whether to tick the agreement. The existing two-argument form delegates with true, so its callers behave exactly as before. fromWeChat gains a two-argument form that takes the error code, and the one-argument form delegates with ERR_OK. The WeChat account-binding test calls LoginFlowTest.fromWeChat(code) and LoginFlowTest.installWeChat(). It keeps compiling and keeps getting the same ERR_OK intent, because the public one-argument signature stays and only forwards.

I considered changing the existing signatures instead, for example making submitCode always take a boolean. That would touch every call site in the class for no gain, and for fromWeChat it would break the binding test. Overloads are the least disruptive route, and they fit the helpers' style as small static methods. I also considered leaving resp.code null in the refusal case, since a real cancel carries no code. That would make a weaker test, though. If the entry screen forwarded a null code to the server, the server would reject it and the test would pass for the wrong reason. Passing a freshly issued, valid code from issueWeiXinCode means errCode is the only thing that can stop the sign-in, so the test pins exactly what I care about.

The agreement case gets its own test. It opens phone login with PHONE prefilled and waits for the server to hand out a code, as the wrong-code test does. It then submits the server's real code with the agreement unticked. Since nothing here is awaited asynchronously, I idle the main looper the way emptyPhoneAsksNoCode does. Then I assert that the screen is not finishing and that AccountManager.INSTANCE.isLoggedIn() is false. I also assert that startedClassNames() does not contain MainActivity. This uses the same helper and the same class name string that the first test uses for the positive case.

On its own, that test has a gap. It cannot tell "the agreement blocked the login" apart from "the login silently failed for some other reason". So the same test then ticks the box and resubmits the same code through the three-argument form with true. It waits for login::isFinishing and asserts that the account is logged in. If the first, unticked attempt had reached the server and been refused there, or had consumed the code, this second attempt would show it. The only reading that passes both halves is that the unticked box stopped the request on the client.

The WeChat case gets a test that loops over the two refusal codes, BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED. Looping keeps one test with one shape instead of two near-copies. WeChat is installed once up front. Each round opens a fresh phone login screen, ticks cb_agree and taps iv_wechat, as weChatLoginEndsLoggedIn does. It then issues a server code and builds WXEntryActivity from fromWeChat(code, errCode). After idling the main looper it asserts that the login screen is not finishing and the account is not logged in.

Each round issues its code with a distinct open id and union id built from the error code. Two issues for the same identity might collide in the server's code table. The suffix also makes it clear which round a stray account would come from. With ERR_USER_CANCEL, which is -2, the ids read "wx-open-refused-2" and "wx-union-refused-2". With ERR_AUTH_DENIED they end in -4.

Here is one example under the present lines. Calling fromWeChat("abc") builds a SendAuth.Resp with errCode ERR_OK, transaction TRANSACTION_LOGIN and code "abc". It sends it through MMessageActV2 and reads the started intent back from the application shadow. Under the new lines, fromWeChat("abc") produces exactly that intent, because it forwards ERR_OK. fromWeChat("abc", BaseResp.ErrCode.ERR_USER_CANCEL) produces the same intent except that the bundle's response carries the cancel code. The transaction and code are the same.

A second example is submitCode(login, "1234"). Today it ticks cb_agree and clicks tv_login, and under the new lines it does the same thing by delegating with true. submitCode(login, "1234", false) sets the text, calls setChecked(false) and clicks. setChecked(false) is explicit rather than skipped, so the helper's result does not depend on the box's initial state or on an earlier tick in the same test.

There are some edge cases. The refusal tests rely on idling the main looper rather than waiting. That is the right tool for asserting that something did not happen, because waitFor on a negative condition would return at once. The screens probably do their network work off the main thread. A buggy login could therefore finish after the idle and escape this test. The re-submit half of the agreement test narrows that risk, since it shows the code was never consumed. Between WeChat rounds, AccountManager stays logged out if the app is correct, so the second round starts from the same state as the first.

Some prose becomes false and must be mended. The submitCode javadoc claims that every login through the helper has the agreement set, and the comment inside fromWeChat says the response has ERR_OK. Both get rewritten to describe the parameter. The class header lists what the suite covers, and it gains a mention of the two consent refusals.

Beyond that, no checks in the existing tests change. The wrong-code test, the one-tap fallback and the sync offer keep their exact assertions. The first test and weChatLoginEndsLoggedIn still go through the delegating forms and get the same intents and clicks as before.

What the new tests pin down is narrow and intentional. A correct code with the agreement unticked must not log in, must not finish the screen and must not start the main screen, and the same code must still work once the box is ticked. A WeChat answer with ERR_USER_CANCEL or ERR_AUTH_DENIED must not log in even when it carries a valid server code.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screens end to end against the test server. It covers a history row leading to
  * phone login, SMS code submission, WeChat sign-in through the SDK's intent channel, the
- * old-account sync offer, and the one-tap fallback. Robolectric only records started activities,
+ * old-account sync offer, and the one-tap fallback. It also covers the user's own refusals: a right
+ * SMS code submitted without the agreement ticked, and a WeChat answer that cancels or denies the
+ * sign-in. Robolectric only records started activities,
  * so each step reads the next intent from a shadow and builds the next screen from it. Success is
  * checked in three shared places: the server's records (users, loginHistory, SMS codes,
  * oldAccounts), AccountManager.INSTANCE and the IM manager's login user.
@@ -112,6 +114,29 @@
     }
 
     @Test
+    public void rightCodeWithoutTheAgreementStaysLoggedOutUntilItIsTicked() {
+        PhoneNumberLoginActivity login = openPhoneLogin(new Intent().putExtra("phone_number", PHONE));
+        TestMyApplication.waitFor(() -> TestMyApplication.server.getSmsCode(PHONE) != null);
+        String code = TestMyApplication.server.getSmsCode(PHONE);
+        // The code is the server's own, so only the unticked agreement can stop this login.
+        submitCode(login, code, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        // The main screen must not have been started either.
+        assertFalse(startedClassNames().contains("cn.galvivo.pgcvideomaker.MainActivity"));
+
+        // The same code still logs in once the box is ticked, which shows the first tap never
+        // reached the server with it.
+        submitCode(login, code, true);
+        TestMyApplication.waitFor(login::isFinishing);
+
+        assertTrue(login.isFinishing());
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void emptyPhoneAsksNoCode() {
         PhoneNumberLoginActivity login = openPhoneLogin(new Intent());
         // Records the size of the server's request log before the tap, so only requests made after
@@ -153,6 +178,28 @@
         // The new account's weixin field must hold the union id, not the open id.
         assertEquals("wx-union-1", TestMyApplication.server.users.get(id).get("weixin").getAsString());
         assertEquals(String.valueOf(id), V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /** WeChat answers with a refusal when the user backs out or denies access; neither may log in. */
+    @Test
+    public void refusedWeChatLoginStaysLoggedOut() {
+        installWeChat();
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            PhoneNumberLoginActivity login = openPhoneLogin(new Intent());
+            ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+            login.findViewById(R.id.iv_wechat).performClick();
+
+            // A valid code rides along with the refusal, so only the error code can keep the app
+            // from signing in with it. Each round uses its own open id and union id.
+            String code = TestMyApplication.server.issueWeiXinCode(
+                    "wx-open-refused" + errCode, "wx-union-refused" + errCode, "微信用户");
+            Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(code, errCode)).setup();
+            // Idling runs the entry screen's queued work; the login screen must stay open.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(login.isFinishing());
+            assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        }
     }
 
     /** A login with an old account's phone offers the old account's sync, which the server then keeps. */
@@ -225,10 +272,18 @@
 
     /** The intent WeChat sends the app's entry screen after the user agrees to sign in, through the SDK's channel. */
     public static Intent fromWeChat(String code) {
-        // The response has ERR_OK and the login transaction, so the entry screen takes it as a
-        // successful sign-in carrying the server's code.
+        return fromWeChat(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The intent WeChat sends the app's entry screen with the given error code, through the SDK's
+     * channel; codes other than ERR_OK are WeChat's refusals, such as a cancel or a denial.
+     */
+    public static Intent fromWeChat(String code, int errCode) {
+        // The response has the given error code and the login transaction; with ERR_OK the entry
+        // screen takes it as a successful sign-in carrying the server's code.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.transaction = WXEntryActivity.TRANSACTION_LOGIN;
         resp.code = code;
         Bundle bundle = new Bundle();
@@ -253,11 +308,19 @@
 
     /**
      * The agreement box is ticked together with the code, so every login submitted through this
-     * helper has agreement set.
+     * form of the helper has agreement set.
      */
     private static void submitCode(PhoneNumberLoginActivity login, String code) {
+        submitCode(login, code, true);
+    }
+
+    /**
+     * Sets the code and sets the agreement box to agree before tapping login; the box is set
+     * either way, so the result does not depend on its earlier state.
+     */
+    private static void submitCode(PhoneNumberLoginActivity login, String code, boolean agree) {
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(agree);
         login.findViewById(R.id.tv_login).performClick();
     }
 
